The two SwitchLambda kinds that style a QR code leave the caller no say in the result. Kind 6 always gives the logo a size of 0.25F, and kind 7 always runs the gradient from firstColor to secondColor. Let whoever builds the callback choose the logo size, and choose whether the gradient runs forward, runs with its colours swapped, or goes from firstColor to secondColor and back. A logo size that is not above 0 and at most 1 should be refused when it is chosen. Callers that choose nothing must get today's logo and gradient.

Kind 6 and kind 7 are the two branches that write into a QR builder. Kind 6 puts a drawable into builder.logo and then copies the logo once more with size = 0.25F. Kind 7 reads the colours and positions from a QrStylingDataModel and builds a list of two stops, with firstColor at startGradientPos and endColor at endGradientPos. Both results are fixed as soon as the target is known, because the constructor takes only target and kind.

That is the gap. The logo size is a literal inside the branch, so a caller that wants a smaller logo, for instance to keep a dense code easier to scan, has no way to ask for one. The gradient does take its colours and positions from the model, but the layout is always the same: one colour at the start and the other at the end. A symmetrical gradient needs a third stop, and no combination of model values can produce one from a list of exactly two.

A caller could get the swapped gradient today by exchanging firstColor and secondColor on the model before building the callback. I don't want to rely on that. The model describes the user's styling and is probably read elsewhere too, so changing it for the sake of one rendering would leak. The exchange is also awkward when secondColor is null, since the branch then falls back to firstColor. Choosing the layout beside the target leaves the model untouched.

I also considered new kind numbers, such as one for a mirrored gradient. The else branch already takes every kind outside 0 to 28 and casts the target to F_2, so a new number would take a value away from that fallback. It would also multiply the branches for what is only a variation of the same work, and a free logo size could not be expressed as a kind at all. An optional third constructor parameter, qrOptions, carries both choices without touching the dispatch.

qrOptions is an instance of a small nested class, QrOptions, with logoSize and gradientLayout. I prefer this to two loose constructor parameters, because every other kind ignores both values, and one named object makes it plain that they belong to the QR builder kinds. The KDoc on SwitchLambda says which kind reads which property, so nobody expects logoSize to affect anything else.

The defaults carry the compatibility. QrOptions() has a logoSize of 0.25F and the FORWARD layout, and the constructor uses QrOptions() when the argument is omitted. The builder code elsewhere in the program creates these callbacks with just a drawable and 6, or a model and 7, and those two-argument calls keep compiling and keep their present output. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the third argument.

For the gradient, the branch hands its two pairs to a private helper, arrangeStops, instead of to listOf. FORWARD returns the same two pairs in the same order. REVERSED keeps both positions and swaps the colours. MIRRORED puts the start colour at both positions and the end colour at their midpoint. I swap colours rather than flip positions, because the user's chosen positions then still mark where the gradient begins and ends, and a start position below the end position still gives stops in ascending order.

Take a model with red as firstColor, blue as secondColor, startGradientPos 0.2 and endGradientPos 0.8. Today kind 7 builds red at 0.2 and blue at 0.8, and FORWARD gives exactly that. REVERSED gives blue at 0.2 and red at 0.8. MIRRORED gives red at 0.2, blue at 0.5 and red at 0.8. For the logo, kind 6 sets 0.25F today whatever the caller wants; with a logoSize of 0.2F it sets 0.2F, and without options it still sets 0.25F.

A null secondColor needs no special handling. The branch has already replaced it with firstColor in endColor before the stops are arranged, so every stop carries the same colour and the result is flat in all three layouts. Equal start and end positions also pass through: the midpoint is then that same position, and the helper neither sorts nor corrects what the model says, just as the branch doesn't today.

An open logo size does need a check. Zero or a negative value makes no sense, and a size above 1 would probably mean a logo larger than the code itself. QrOptions therefore requires logoSize to be above 0 and at most 1, and throws IllegalArgumentException otherwise. Doing this in its init block makes the failure appear where the value is chosen, not later when the callback runs. NaN fails the comparison as well, so it is refused too. The check does not promise that a code with a very large logo still scans, and the comment on QrOptions says so.

Two comments in the branches have to follow. The one in kind 6 says the drawable survives the size change to 0.25F, which holds only for the default once the size can be chosen. The one in kind 7 speaks of a two-stop gradient and of both stops using firstColor, and MIRRORED has three stops. One thing still has to be checked outside this class: the consumer of the stop list should accept three entries. It takes a list rather than two separate stops, so that is probably the case.

Tests should first pin the defaults: kind 6 without options ends with size 0.25F and the new drawable, and kind 7 without options yields the two original stops in order. After that, each layout deserves one case with distinct colours and positions such as 0.2 and 0.8, with a small tolerance on the midpoint because it is Float arithmetic, plus one case with a null secondColor. For the size, 1F should be accepted, while 0F, a negative value, a value just above 1 and NaN should each throw when QrOptions is constructed.

@@ -60,8 +60,16 @@
 
 /**
  * kind is fixed at construction; any value outside 0 to 28 takes the else branch.
+ *
+ * qrOptions matters only to the two QR builder kinds: kind 6 reads logoSize and kind 7 reads
+ * gradientLayout. Every other kind ignores it. Leaving it out gives a logo of size 0.25F and a
+ * gradient that runs from firstColor to secondColor.
  */
-class SwitchLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class SwitchLambda(
+    val target: Any?,
+    val kind: Int,
+    val qrOptions: QrOptions = QrOptions()
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when(this.kind) {
         // Applies a tapped style option to the preview. Only the first non-null field among
         // colorImg, logo, background, pattern and edges is used, in that order, so an item
@@ -250,26 +258,29 @@
         }
         
         // The second copy reads builder.logo after the first assignment, so the new drawable
-        // survives the size change to 0.25F.
+        // survives the size change. The size comes from qrOptions.logoSize, which is 0.25F unless
+        // the caller picks another.
         6 -> {
             val logoConfig = arg as LogoConfigScope
             val builder = logoConfig.builder
             builder.logo = builder.logo.copy(drawable = this.target as Drawable)
             val sizeBuilder = logoConfig.builder
-            sizeBuilder.logo = sizeBuilder.logo.copy(size = 0.25F)
-            Unit
-        }
-        
-        // Fills the first slot of the colour scheme with a two-stop gradient: firstColor at
-        // startGradientPos and secondColor at endGradientPos. With no secondColor both stops use
-        // firstColor, for example red at 0.0 and red at 1.0, which draws a flat colour.
+            sizeBuilder.logo = sizeBuilder.logo.copy(size = this.qrOptions.logoSize)
+            Unit
+        }
+        
+        // Fills the first slot of the colour scheme with a gradient built from two stops: firstColor
+        // at startGradientPos and secondColor at endGradientPos. qrOptions.gradientLayout decides how
+        // arrangeStops spreads the two colours; by default the stops stay as they are. With no
+        // secondColor every stop uses firstColor, for example red at 0.0 and red at 1.0, which draws
+        // a flat colour in each layout.
         7 -> {
             val color = arg as ColorConfigScope
             val model = this.target as QrStylingDataModel
             val secondColor: Int? = model.secondColor
             val endColor = (secondColor ?: model.firstColor)
             val startGradientPos: Float = model.startGradientPos
-            val colors = listOf(
+            val colors = arrangeStops(
                 (startGradientPos to model.firstColor),
                 (model.endGradientPos to endColor)
             )
@@ -430,4 +441,53 @@
         }
         
     }
+
+    /**
+     * Lays out the stops of kind 7 as qrOptions.gradientLayout asks. The first and last stops always
+     * keep the positions of start and end; only the colours move.
+     */
+    private fun <C> arrangeStops(start: Pair<Float, C>, end: Pair<Float, C>): List<Pair<Float, C>> {
+        val (startPos, startColor) = start
+        val (endPos, endColor) = end
+        return when (this.qrOptions.gradientLayout) {
+            GradientLayout.FORWARD -> listOf(start, end)
+            GradientLayout.REVERSED -> listOf(
+                (startPos to endColor),
+                (endPos to startColor)
+            )
+            GradientLayout.MIRRORED -> listOf(
+                (startPos to startColor),
+                ((startPos + endPos) / 2 to endColor),
+                (endPos to startColor)
+            )
+        }
+    }
+
+    /**
+     * How kind 7 spreads firstColor and secondColor over the gradient.
+     */
+    enum class GradientLayout {
+        // firstColor at the start position and secondColor at the end position.
+        FORWARD,
+
+        // The same two positions with the colours swapped.
+        REVERSED,
+
+        // firstColor at both positions and secondColor halfway between them.
+        MIRRORED
+    }
+
+    /**
+     * The caller's choices for the QR builder kinds. logoSize must be above 0 and at most 1; the
+     * check does not promise that a code with a very large logo still scans.
+     */
+    class QrOptions(
+        val logoSize: Float = 0.25F,
+        val gradientLayout: GradientLayout = GradientLayout.FORWARD
+    ) {
+        init {
+            // NaN fails the comparison as well, so it is refused too.
+            require(logoSize > 0F && logoSize <= 1F) { "logoSize must be above 0 and at most 1: $logoSize" }
+        }
+    }
 }
